On the approval screen, a code can be completed while an SMS code request is still running. The presenter submits it at once, with the operation id that the running request is about to replace, so a correct code can be refused.

A code completed during a request should stay in the fields and go out by itself when the request ends, carrying the newest id. If the request fails, the code should still go out, with the id held at that point. If several requests overlap, wait for all of them. With no request running, submission stays immediate.

Two things in this presenter move independently. requestSmsCode clears the digits, sends the current operationId, and onData overwrites operationId with the id from the response. Meanwhile onCodeChanged looks only at the length of the code: once it equals codeLength, submitApproval runs. Nothing connects the two, so a code that is completed between the request going out and the response coming back is submitted with the id that is about to be superseded.

That window is narrow but real. An SMS travels separately from the HTTP response and can arrive first, and a user with a slow connection can type or paste four characters before the response lands. Say operationId is "A1", a resend is running, and the user completes "4821" before the response brings "B2". Today the length is 4, so approval goes out immediately with "A1" and "4821". The server probably refuses that pair, and if it answers with INVALIDOPERATION the screen shows a dialog and closes, although the user did nothing wrong.

What I want is for the presenter to know that a request is running and to postpone submission until it ends. In the same example, completing "4821" then submits nothing. The response sets operationId to "B2", the request ends, and "4821" goes out with "B2". If no request is running, the count is zero and the condition in onCodeChanged reduces to the length check it has now, so ordinary typing behaves as before.

I prefer a count to a boolean because requestSmsCode is public and has no protection against being called again while an earlier call is running. With a boolean, the first request to end would release the code while the second could still replace the id. With a count, two running requests drop to one when the first ends, nothing is submitted, and the last one to end releases the code. I also don't want to ignore the second call, since that would change what a resend does.

The held code needs no storage of its own. Every request clears the digits when it starts, so if the fields are full when the last request ends, they were filled in the meantime. Reading the view at that moment also means that a digit corrected during the wait is respected, where a saved copy could be stale. The check that runs at the end can therefore be onCodeChanged itself.

Releasing the code only from onData would be simpler, but a failed request would then leave four full fields with no further text change to trigger anything. So release has to follow any ending. After a failure operationId is still "A1", and "4821" goes out with "A1", which is the pair sent today, only later. The visible cost is that a completed code can now sit in the fields for as long as the request takes, including until it times out.

Disposal is the awkward case. The request is registered through addDisposable, so it is probably disposed when the view goes away, and the presenter may well outlive that. The count must come down then too, or a later attach could never submit, yet a disposed request should not start an approval. doFinally covers success, failure and disposal, while doAfterTerminate covers only the first two, so the count belongs in the former and the release in the latter. Their order matters: with doFinally placed closer to the observer, it runs first, and the count is already lowered when the release checks it. The release also needs a null check on the view, because onCodeChanged dereferences it with a double bang.

Tests should drive the SMS request from a subject and pin down five cases: a code completed mid-request is approved exactly once, with the new id; the same code after a failed request is approved with the old id; two overlapping requests submit only after both end; disposal submits nothing and leaves later submission working; and a code completed with no request running goes out at once. The constructor and the public signatures stay as they are, so the injector that builds the presenter from the activity's extras is unaffected.

@@ -1,8 +1,9 @@
 /*
  * On first attach, requests an SMS code for the operation without showing the wait message. The id
  * in the response replaces operationId, so a later approval uses the newest id. Every code change
- * is checked, and at four characters the code is submitted with that id. On success the view
- * finishes approved. An "INVALIDOPERATION" error shows a dialog and closes. Other errors get
+ * is checked, and at four characters the code is submitted with that id. A code completed while an
+ * SMS request is still running is held, and submitted once no request is running. On success the
+ * view finishes approved. An "INVALIDOPERATION" error shows a dialog and closes. Other errors get
  * default handling, and the digits are cleared for another attempt.
  */
 package ge.lb.mobilebank.presentation.main.settings.two_factor
@@ -23,6 +24,12 @@
 @SuppressLint("CheckResult")
 class ManageApprovePresenter(private var operationId: String, private val getSMSCodeInteractor: GetSmsCodeInteractor, private val approveOperationInteractor: ApproveOperationInteractor)
     : BasePresenter<ManageApproveView>() {
+
+    /**
+     * Number of SMS code requests that have not ended yet. Each of them may still replace
+     * operationId, so no code is submitted until this is back at zero.
+     */
+    private var runningSmsRequests = 0
 
     private fun submitApproval() {
         val observer = object : ResponseObserver(view!!) {
@@ -48,11 +55,18 @@
 
     /**
      * sendCode only controls the "wait for SMS" message; the request is always made, and the
-     * digits are cleared first.
+     * digits are cleared first. A code completed before the request ends waits for it, and is then
+     * submitted with the id from the response, or with the current id if the request failed.
      */
     fun requestSmsCode(sendCode: Boolean = true) {
         view?.clearDigits()
+        runningSmsRequests++
         addDisposable(getSMSCodeInteractor.getSmsCode(GetSMSCodeRequest(operationId))
+                // doFinally also runs when the request is disposed, doAfterTerminate does not. In
+                // this order doFinally runs first, so the count is lowered before the held code is
+                // checked.
+                .doAfterTerminate { submitHeldCode() }
+                .doFinally { runningSmsRequests-- }
                 .subscribeWith(object : SecureBaseObserver<GetSMSCodeResponse>(view!!, false) {
                     override fun onData(response: GetSMSCodeResponse) {
                         operationId = response.id
@@ -63,8 +77,18 @@
 
     fun onCodeChanged() {
         // codeLength equals the number of digit fields, so approval is submitted only when every
-        // field holds a character.
-        if (view!!.getCode().length == codeLength) submitApproval()
+        // field holds a character. A code completed during an SMS request stays in the fields until
+        // submitHeldCode checks it again.
+        if (view!!.getCode().length == codeLength && runningSmsRequests == 0) submitApproval()
+    }
+
+    /**
+     * Called when an SMS request has succeeded or failed. Every request clears the digits when it
+     * starts, so a complete code found here was entered while a request was running. If other
+     * requests are still running, the code stays held until the last of them ends.
+     */
+    private fun submitHeldCode() {
+        if (view != null) onCodeChanged()
     }
 
     private val codeLength = 4
